SpanBuilder can only show segments in the order they are added, so a terms line has to be glued together in code from fragments and separators. A translator cannot move a link or change the words around it. It should be possible to create a builder from one whole sentence with numbered slots such as %1$s, filled by the segments in the order they are added, with "%%" read as a percent sign. No link may be lost if a sentence omits its slot. Builders created without a sentence keep their present output, except that an empty one yields empty text instead of failing.

The builder ties two things together that should be separate: the order in which segments are added and the order in which they appear. addSpan appends each text to a shared StringBuffer and puts the segment in a list, and buildSpannable turns that buffer into the string and walks the same list to work out offsets. Whatever the calling code adds first is what the reader sees first.

That is fine for one language and awkward for several. The callers do mix resource strings with separators written in code: one adds "  , " as a plain segment and another adds "  &  ". The punctuation and the position of the link live in Java, where a translator has no reach. A language that puts the document name before the verb cannot be served without branching in the caller.

What I want is for the sentence to come from one string and decide the layout, while the caller still supplies the color and listener of each linked part. Android string resources already have a convention for this, numbered slots like %1$s and %2$s. Calling getString without format arguments returns those slots untouched, so the raw sentence can be handed straight to the builder.

Passing such a sentence through addSpan today does not help. Take "Agree to %1$s and %2$s" added as a plain segment, followed by "Terms" and "Privacy" as links. The present code produces "Agree to %1$s and %2$sTermsPrivacy", with the links at 22 to 27 and 27 to 34. The slots show up as literal characters and the links trail behind them.

With the sentence given to a second constructor and the same two links added, the result is "Agree to Terms and Privacy", with Terms at 9 to 14 and Privacy at 19 to 26. If a translation reads "%2$s and %1$s: agree", the same calls give "Privacy and Terms: agree", with Privacy at 0 to 7 and Terms at 12 to 17. Each listener follows its own segment, because the slot number picks the segment and the order of the slots does not matter.

I could run String.format over the sentence and then search the result for each segment's text to find its offsets. That breaks as soon as a link's text also occurs elsewhere in the sentence, or when two links share the same words. Another route is to let the caller pass offsets, which pushes the arithmetic back to where it is easiest to get wrong. Splitting the sentence at its slots keeps the offsets exact by construction.

The neatest way to do that is to leave the offset walk alone and change only the list it walks. A private step, arrange, returns the segments in display order. Without a template it returns the recorded list as it is. With one, the stretches between slots become ordinary segments with no color and no listener, and the recorded segments go in at their slots. The loop already sets no span when both color and listener are null, so it needs no new case.

The text then has to be joined from that same arranged list, otherwise the characters and the offsets could disagree. This makes the StringBuffer field pointless: under a template it would hold the segments in the wrong order and without the sentence. I drop it and join the text inside buildSpannable. The field is package-private, so another class in the same package could in principle read it; that is probably not the case, but it is worth a search before merging.

A few malformed sentences need a decision. A slot with no matching segment, say %3$s when two were added or %0$s, stays in the output as written, because a visible leftover is easier to notice than a silent gap. The opposite case matters more: if a translation forgets %2$s, the second segment is appended at the end. A terms link that vanishes is worse than one in an odd position, and it keeps linkCount honest, since every segment counted there does end up in the text.

A slot may also appear twice. The arranged list then holds the same segment twice, and the loop creates a fresh span for each occurrence, so both places are styled. Reusing one span object would not work, because setting it a second time would move it. As for "%%", a format string uses it for a single percent sign, so I read it the same way. Slots are looked for only in the template, never in the segment texts, so a segment that happens to contain "%1$s" is shown verbatim.

The list is created lazily at present, and its comment warns that buildSpannable needs an earlier addSpan. A template with no slots is a legitimate sentence with nothing to add, so that precondition has to go. Creating the list with the field takes care of it. The side effect is that a builder with neither template nor segments now gives empty text where it used to throw a NullPointerException, and I cannot think of a caller that would rely on the exception.

Existing callers should notice nothing else. The constructor without arguments stays, addSpan keeps its signature, and buildSpannable still returns a SpannableString. For "Agree to " followed by "Terms", arrange hands back the recorded list, the joined text is "Agree to Terms" and the second segment still covers 9 to 14, exactly as the comment in that method says. That comment needs a small qualification, since append order is now only the case without a template.

Tests should pin the append-order result first, then the two template examples above with their text and span ranges. After that come a missing slot, where the leftover segment must land at the end with its span; a surplus slot, which stays literal; a repeated slot, which yields two spans; "100%% of %1$s", which must show one percent sign; and a template with no segments. These need the real SpannableString, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
- * Builds one styled string from segments appended in order, each optionally colored and optionally
- * clickable. addSpan concatenates the text and records each segment. buildSpannable walks the
- * segments in the same order to recover their offsets and attach spans. applyToView sets the
+ * Builds one styled string from segments, each optionally colored and optionally clickable.
+ * addSpan records each segment; they appear in the order added, or where the template given to
+ * the constructor places them. buildSpannable joins the text in that display order and walks it
+ * again to recover the offsets and attach spans. applyToView sets the
  * result on a TextView and enables tap handling when any segment is clickable.
  */
 package com.fenvilin.showlive.util;
@@ -17,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpanBuilder {
 
-    StringBuffer text = new StringBuffer();
+    /** Matches a numbered slot such as %1$s, or an escaped percent sign. */
+    private static final Pattern SLOT = Pattern.compile("%(?:(\\d{1,3})\\$s|%)");
+
+    /**
+     * Sentence whose slots the segments fill; null when segments simply follow each other.
+     */
+    private String template;
 
     /**
      * Counts segments that have a listener; applyToView switches on link movement only when this
@@ -28,6 +37,9 @@
      */
     int linkCount = 0;
 
+    /**
+     * One run of text: a segment from addSpan, or plain text taken from the template.
+     */
     class item {
         String text;
 
@@ -42,22 +54,20 @@
         }
     }
 
-    /**
-     * Created on the first addSpan, so buildSpannable needs at least one addSpan call before it
-     * runs.
-     */
-    List<item> items;
+    List<item> items = new ArrayList<item>();
 
     public SpanBuilder(){
     }
 
+    /**
+     * Takes a whole sentence, usually an unformatted string resource. The first segment added
+     * fills %1$s, the second %2$s and so on, so a translation can place them where it needs.
+     */
+    public SpanBuilder(String template){
+        this.template = template;
+    }
+
     public void addSpan(String text, Integer color, View.OnClickListener listener){
-        if(items == null){
-            items = new ArrayList<item>();
-        }
-
-        this.text.append(text);
-
         if(listener!=null) {
             linkCount ++;
         }
@@ -76,12 +86,17 @@
     }
 
     public  SpannableString buildSpannable(){
-        SpannableString spannable = new SpannableString(this.text.toString());
+        List<item> ordered = arrange();
+        StringBuilder joined = new StringBuilder();
+        for (item it: ordered){
+            joined.append(it.text);
+        }
+        SpannableString spannable = new SpannableString(joined.toString());
 
-        // Offsets follow append order: adding "Agree to " and then "Terms" puts the second
-        // segment's span at 9 to 14 of "Agree to Terms".
+        // Offsets follow display order. Without a template, adding "Agree to " and then "Terms"
+        // puts the second segment's span at 9 to 14 of "Agree to Terms".
         int start = 0;
-        for (item it: items){
+        for (item it: ordered){
             int end = start +it.text.length();
             // A listener takes priority, and the clickable span carries the color itself, so no
             // separate ForegroundColorSpan is added.
@@ -95,6 +110,47 @@
             start += it.text.length();
         }
         return spannable;
+    }
+
+    /**
+     * Returns the segments in display order. With a template, the text around its slots becomes
+     * plain segments between the added ones.
+     */
+    private List<item> arrange(){
+        if(template == null){
+            return items;
+        }
+
+        List<item> ordered = new ArrayList<item>();
+        boolean[] placed = new boolean[items.size()];
+        int last = 0;
+        Matcher slot = SLOT.matcher(template);
+        while(slot.find()){
+            ordered.add(new item(template.substring(last, slot.start()), null, null));
+            last = slot.end();
+
+            // No number means the slot is "%%", which stands for one percent sign.
+            String number = slot.group(1);
+            int index = number == null ? -1 : Integer.parseInt(number) - 1;
+            if(number == null) {
+                ordered.add(new item("%", null, null));
+            } else if(index >= 0 && index < placed.length) {
+                ordered.add(items.get(index));
+                placed[index] = true;
+            } else {
+                // No such segment: keep the slot visible so the mistake is noticed.
+                ordered.add(new item(slot.group(), null, null));
+            }
+        }
+        ordered.add(new item(template.substring(last), null, null));
+
+        // A segment the template forgot goes to the end, so that no link is lost.
+        for (int i = 0; i < placed.length; i++){
+            if(!placed[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
     }
 
     class ClickableTextSpan extends ClickableSpan implements View.OnClickListener{
